Changing the selected location through `setPosInfo` only half works. The check icon is decided by the new full index, but `selectedPos` keeps the row of the previous selection, and no row is redrawn. Until something else refreshes the list, the old row can keep its check while the new row shows none, and anyone reading `selectedPos` gets the wrong row. After `setPosInfo`, `selectedPos` should be the selected location's row in the current list, or -1 when it is filtered out, and the check should move by itself, without redrawing the titles.

The adapter holds the selection twice: `selectedPosInfo` is the location's full index, and `selectedPos` is the row that location occupies in the current list. The second is derived from the first, as its initialiser `positionOf(selectedPosInfo)` shows. `setPosInfo` assigns only the first, so after any call that really changes the selection the two disagree until some other code repairs `selectedPos`. The comment on `selectedPos` promises the position of the selected row, and that promise breaks here.

There is a visible half to the problem as well. Binding compares `item.posInfo` with `selectedPosInfo`, so a row bound after the call is right, but a row already on screen keeps the icon it had. `setPosInfo` notifies nothing, and nothing on it tells a caller that a refresh is still owed. A row that scrolls into view later can therefore show a check while the old row still shows one too.

Take three rows with `posInfo` 4, 9 and 15, and 4 selected, so `selectedPos` is 0. Today `setPosInfo(15)` leaves `selectedPos` at 0 and requests no redraw. With the new code the old row is found as 0, `selectedPos` becomes 2, and rows 0 and 2 are both asked to redraw their icon. If the call is `setPosInfo(30)` and no current row has that index, `selectedPos` stays 0 today, whereas it should be -1 with only row 0 redrawn to lose its check.

The obvious way to find the row losing the check is to read `selectedPos` before overwriting it. I don't want to rely on that, because the property is publicly writable and the row click listener probably assigns it itself, possibly before it calls `setPosInfo`. In that order `selectedPos` already points at the new row and the old check would survive. Looking up the previous `selectedPosInfo` with `positionOf` gives the row that binding treated as selected, whatever the caller did to `selectedPos`. I also considered making `selectedPos` a read-only computed property, but that would break any code that assigns it, so it stays a plain `var`.

For the redraw, a bare `notifyItemChanged` would be correct but would rebind the title as well and usually run the default change animation over the whole row. Calling `notifyDataSetChanged` would be heavier still for two icons. I send a payload instead and handle it in the three-argument `onBindViewHolder`, which then sets only the icon. The icon rule moves into `bindCheck`, so the full and the partial bind cannot drift apart.

The partial path has to be narrow. It applies only when there are payloads and every one of them is the check payload; an empty list or anything unfamiliar goes to the ordinary two-argument bind. That matters because a caller may well notify the same rows itself after a selection. RecyclerView turns a notification without a payload into a full update with an empty payload list, so the two requests combine safely and the row simply gets a full bind. Selecting the location that is already selected finds equal positions and redraws nothing, though `selectedPos` is still recomputed, and two filtered-out locations both give -1 and are equally quiet. `redrawCheck` skips negative positions, so -1 never reaches the notification call.

`LocationActivity` and `LocationPickerDialog` implement the selection listener, and the activity's callback receives `oldPosition` alongside `newPosition`. If the click listener were to read `selectedPos` for the old position only after calling `setPosInfo`, it would now get the new row. That order still has to be checked in `LocationRowClickListener`; the redraw itself would be right either way, since it does not depend on the reported positions.

A test should register an adapter data observer, use the three rows above, and check `selectedPos` and the notified positions for a move to 15, a move to an absent index, and a repeated selection. One more case should assign `selectedPos` by hand before calling `setPosInfo` and still expect row 0 to be redrawn. A bind with only the check payload should leave the title untouched, and a bind with an empty payload list should set both views.

@@ -21,6 +21,11 @@
     var itemSelectionListener: OnLocationSelectedListener?
 ) : RecyclerView.Adapter<LocationAdapter.LocationHolder>() {
 
+    private companion object {
+        /** Change payload for rows where only the check icon has to be redrawn. */
+        const val PAYLOAD_CHECK = "check"
+    }
+
     interface OnLocationSelectedListener {
         fun onLocationSelected(selectedLocation: String, timeInfo: String, newPosition: Int, oldPosition: Int, fullPosition: Int)
     }
@@ -29,11 +34,30 @@
 
     /**
      * Adapter position of the selected row in the current list, -1 when it is filtered out.
+     * Brought up to date by setPosInfo and updateItems.
      */
     var selectedPos = positionOf(selectedPosInfo)
 
+    /**
+     * Selects the location with the given full index and redraws the check icon on the rows that
+     * lose and gain it.
+     */
     fun setPosInfo(posInfo: Int) {
+        // selectedPos may already have been assigned by the caller, so find the old row by its index
+        val uncheckedPos = positionOf(selectedPosInfo)
         selectedPosInfo = posInfo
+        selectedPos = positionOf(posInfo)
+        if (uncheckedPos != selectedPos) {
+            redrawCheck(uncheckedPos)
+            redrawCheck(selectedPos)
+        }
+    }
+
+    private fun redrawCheck(position: Int) {
+        // a filtered out location has no row to redraw
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
     }
 
     /**
@@ -56,6 +80,18 @@
     override fun onBindViewHolder(holder: LocationHolder, position: Int) {
         val item = items[position]
         holder.titleView.text = item.title
+        bindCheck(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: LocationHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindCheck(holder: LocationHolder, item: LocationItem) {
         holder.iconView.setImageResource(if (item.posInfo == selectedPosInfo) R.drawable.ic_check else 0)
     }
 
